The activity presenter decides where a reply goes through one long chain of instanceof branches. Each branch repeats the same cast and the same view check. Which reply class goes to which view method, and the order in which the classes are tried, is scattered across that chain. Adding a reply type means copying a branch and placing it at the right position by hand.

I want the routing declared in one readable place, with one entry per reply class in today's order. Behaviour must stay exactly the same:
- each reply reaches the same view method;
- the first matching class still wins;
- unknown replies are still dropped;
- replies that arrive while no view is attached are still dropped.

Today `onSuccess` is a chain of eight branches, one `if` followed by seven `else if`. Each one tests `response` against a bean class, or against `String`. It then casts into a local variable, checks `isViewAttached()`, and calls one method on `mView.get()`. Every branch has the same shape. They differ only in the class tested, the cast and the view method called. The comment above the chain warns the reader that the order matters and the first matching class wins. That rule lives only in the textual order of the branches, so a reordering or an inserted branch can silently change where a reply lands.

The `String` branch shows the risk. It sits fifth, between `SettingAddressSuccessBean` and `ActiveTopicTitleBean`. Nothing in the code explains why. Anyone who adds a new reply type has to find the right gap in a chain of near-identical blocks. Two of the blocks even reuse the local name `verifyPhoneBean` for different classes, which shows they were copied rather than written.

What I want is for the mapping "this reply class goes to that view method" to be stated once per class, in one list. The dispatch logic (find the first match, check the view, forward) should be written once. Then the order is the order of the list, and the view check cannot be left out of a new entry by accident.

I looked at the alternative the header comment itself suggests: routing by request instead of by reply class. Each request method would hand the interceptor its own callback that knows which view method to call. That would be the deeper fix for two requests that return the same class. However, it means creating new objects that implement `RequestCallBack<Object>` on their own. The presenter gets part of that interface from `BasePresenter`, and the interface probably has more methods than the two this class overrides. A separate implementation would have to supply all of them correctly, and it would also change how errors and the base class's bookkeeping are wired. That is a much larger and riskier step than the problem in front of me. So I keep `this` as the only callback and keep class-based routing, but make the routing explicit.

The shape I choose is a small private interface, `ReplyHandler`. It has one method that receives the view, the `isRefresh` flag and the raw reply. Next to it sits an insertion-ordered `LinkedHashMap` from reply class to handler. A plain `HashMap` would lose the order, and the order is the whole point, so the map has to be a `LinkedHashMap`. That needs one new import next to the existing `HashMap` and `Map` imports.

The constructor fills the map through a private `registerReplyHandlers` method, right after assigning `mActiveInterceptor`. The field initializer creates the map before the constructor body runs, so the map exists when registration starts. The generated factory keeps calling the same one-argument constructor. Nothing a caller or the injector sees changes.

Each registration is an anonymous `ReplyHandler` that casts the reply and calls the view method the old branch called. The eight entries, in order:
- `IslandActivityInfoBean` to `onGetIslandActivityInfoSuccess`
- `IsLandLotteryBean` to `onIslandLotterySuccess`
- `ReceiverPrizeBean` to `onGetPrizeDataSuccess`
- `SettingAddressSuccessBean` to `onSettingPrizeAddressSuccess`
- `String` to `onShareIslandDataSuccess`
- `ActiveTopicTitleBean` to `onGetTopicTitleSuccess`
- `VerifyPhoneBean` to `onLoadverifyPhoneSuccess`
- `BindPhoneBean` to `onLoadBangdingPhoneSuccess`

I use anonymous classes rather than lambdas to stay in the style the rest of this code base probably uses on Android.

The new `onSuccess` walks the map's entries in insertion order. For the first key whose `isInstance(response)` is true, it checks `isViewAttached()` and, only if that holds, calls the handler with `mView.get()`. Then it returns, whether or not the view was attached. If no key matches, the loop ends and nothing happens.

`Class.isInstance` has exactly the semantics of `instanceof`. It is true for the class itself and for any subclass, and false for `null`. So a subclass of a registered bean is still caught by the first compatible entry, as before. A `null` reply still matches nothing and is dropped, as before.

The order of side effects is also preserved. The old code called `isViewAttached()` only inside a matching branch. The new code also calls it only after a match, so an unknown reply never touches the view check.

One subtle point is the early `return` after a match when the view is detached. In the old chain, once a branch's `instanceof` matched, the later `else if` branches were never tested, even if that branch then skipped the view call. Returning right after the match, rather than continuing the loop, reproduces that. A reply that matches an early entry while the view is gone can never fall through to a later entry.

Two examples show the behaviour.

Suppose the share request's reply is the string "ok" and the view is attached:
- Today, the first four `instanceof` tests fail, the `String` test succeeds, and `onShareIslandDataSuccess(isRefresh, "ok")` is called.
- With the table, the first four keys fail `isInstance`, `String.class` matches, and the same call happens with the same arguments.

Suppose a `VerifyPhoneBean` arrives after the view is gone:
- Today, the seventh branch matches, `isViewAttached()` returns false, and the reply is discarded.
- With the table, the seventh entry matches, the same check fails, and the method returns without calling any handler.

An `Integer` reply, say 3, matches nothing in either version and is dropped without any view call.

The view type deserves a check. The handlers take an `ActiveView` parameter, and the loop passes `mView.get()`. The existing branches already call `ActiveView` methods directly on `mView.get()`, so it returns something usable as an `ActiveView`. That is probably a reference typed by the `ActiveView` generic argument of `BasePresenter`. The request methods, `onJoinCircle` and `onError` are untouched. The `mSubscription` handling and the "未绑定手机" error path stay exactly as they are, and so do the header comment and the comments on them. The only comment my change affects is the one at the top of `onSuccess`. It talked about "the checks" running in order and the view check sitting inside each branch, so I rewrite it to describe the ordered table and the single view check after a match.

Registering the same class twice would replace the handler while keeping its original position, because that is how `LinkedHashMap.put` behaves. With eight distinct classes this cannot happen today, and I note nothing special about it beyond keeping one `put` per class.

A test should pin the routing table against the old chain:
- Feed one instance of each of the eight reply types with a mocked attached view, and check that exactly the expected view method is called with the same `isRefresh` and the same object.
- Feed a reply of an unlisted type, and `null`, and check that the view is never touched and `isViewAttached()` is never consulted.
- With a detached view, check that a matching reply produces no view call.
- If any bean can be subclassed, pass a subclass instance and check it goes to the entry of its first registered superclass, the way `instanceof` behaved.

@@ -23,6 +23,7 @@
 import com.lordalia.wisdomplus.ui.home.view.ActiveView;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -33,57 +34,95 @@
      * the RequestCallBack.
      */
     private ActiveInterceptorImpl mActiveInterceptor;
+
+    /**
+     * Forwards one kind of reply to the view method that expects it.
+     */
+    private interface ReplyHandler {
+        void deliver(ActiveView view, boolean isRefresh, Object response);
+    }
+
+    /**
+     * Reply classes in the order they are tried; the first class the reply is an instance of
+     * wins. Filled once by registerReplyHandlers.
+     */
+    private final Map<Class<?>, ReplyHandler> mReplyHandlers = new LinkedHashMap<Class<?>, ReplyHandler>();
+
     @Inject
     public ActivePresenterImpl(ActiveInterceptorImpl activeInterceptor) {
         super();
         mActiveInterceptor=activeInterceptor;
+        registerReplyHandlers();
     }
     @Override
     public void onSuccess(boolean isRefresh, Object response) {
-        // The checks run in this order and the first matching class wins. A reply of any class not
-        // listed here is dropped without reaching the view. The view check sits inside each
-        // branch, so a reply that arrives after the view is gone is discarded.
-        if (response instanceof IslandActivityInfoBean){
-            IslandActivityInfoBean mIslandActivityInfoBean= (IslandActivityInfoBean) response;
-            if (isViewAttached()) {
-                mView.get().onGetIslandActivityInfoSuccess(isRefresh,mIslandActivityInfoBean);
-            }
-        }else if (response instanceof IsLandLotteryBean){
-            IsLandLotteryBean mIsLandLotteryBean= (IsLandLotteryBean) response;
-            if (isViewAttached()) {
-                mView.get().onIslandLotterySuccess(isRefresh,mIsLandLotteryBean);
-            }
-        }else if (response instanceof ReceiverPrizeBean){
-            ReceiverPrizeBean mReceiverPrizeBean= (ReceiverPrizeBean) response;
-            if (isViewAttached()) {
-                mView.get().onGetPrizeDataSuccess(isRefresh,mReceiverPrizeBean);
-            }
-        }else if (response instanceof SettingAddressSuccessBean){
-            SettingAddressSuccessBean mSettingAddressSuccessBean= (SettingAddressSuccessBean) response;
-            if (isViewAttached()) {
-                mView.get().onSettingPrizeAddressSuccess(isRefresh,mSettingAddressSuccessBean);
-            }
-        }else if (response instanceof String){
-            String msg= (String) response;
-            if (isViewAttached()) {
-                mView.get().onShareIslandDataSuccess(isRefresh,msg);
-            }
-        }else if (response instanceof ActiveTopicTitleBean){
-            ActiveTopicTitleBean mActiveTopicTitleBean= (ActiveTopicTitleBean) response;
-            if (isViewAttached()) {
-                mView.get().onGetTopicTitleSuccess(isRefresh,mActiveTopicTitleBean);
-            }
-        }else if (response instanceof VerifyPhoneBean){
-            VerifyPhoneBean verifyPhoneBean = (VerifyPhoneBean) response;
-            if (isViewAttached()) {
-                mView.get().onLoadverifyPhoneSuccess(isRefresh,verifyPhoneBean);
-            }
-        }else if (response instanceof BindPhoneBean){
-            BindPhoneBean verifyPhoneBean = (BindPhoneBean) response;
-            if (isViewAttached()) {
-                mView.get().onLoadBangdingPhoneSuccess(isRefresh,verifyPhoneBean);
+        // The reply classes are tried in the order they were registered and the first matching
+        // class wins. A reply of any class not registered is dropped without reaching the view.
+        // The view is checked only after a match, so a reply that arrives after the view is gone
+        // is discarded and never tried against later classes.
+        for (Map.Entry<Class<?>, ReplyHandler> entry : mReplyHandlers.entrySet()) {
+            if (entry.getKey().isInstance(response)) {
+                if (isViewAttached()) {
+                    entry.getValue().deliver(mView.get(), isRefresh, response);
+                }
+                return;
             }
         }
+    }
+
+    /**
+     * Declares which view method receives each reply class. The order of the calls below is the
+     * order in which onSuccess tries the classes.
+     */
+    private void registerReplyHandlers() {
+        mReplyHandlers.put(IslandActivityInfoBean.class, new ReplyHandler() {
+            @Override
+            public void deliver(ActiveView view, boolean isRefresh, Object response) {
+                view.onGetIslandActivityInfoSuccess(isRefresh, (IslandActivityInfoBean) response);
+            }
+        });
+        mReplyHandlers.put(IsLandLotteryBean.class, new ReplyHandler() {
+            @Override
+            public void deliver(ActiveView view, boolean isRefresh, Object response) {
+                view.onIslandLotterySuccess(isRefresh, (IsLandLotteryBean) response);
+            }
+        });
+        mReplyHandlers.put(ReceiverPrizeBean.class, new ReplyHandler() {
+            @Override
+            public void deliver(ActiveView view, boolean isRefresh, Object response) {
+                view.onGetPrizeDataSuccess(isRefresh, (ReceiverPrizeBean) response);
+            }
+        });
+        mReplyHandlers.put(SettingAddressSuccessBean.class, new ReplyHandler() {
+            @Override
+            public void deliver(ActiveView view, boolean isRefresh, Object response) {
+                view.onSettingPrizeAddressSuccess(isRefresh, (SettingAddressSuccessBean) response);
+            }
+        });
+        mReplyHandlers.put(String.class, new ReplyHandler() {
+            @Override
+            public void deliver(ActiveView view, boolean isRefresh, Object response) {
+                view.onShareIslandDataSuccess(isRefresh, (String) response);
+            }
+        });
+        mReplyHandlers.put(ActiveTopicTitleBean.class, new ReplyHandler() {
+            @Override
+            public void deliver(ActiveView view, boolean isRefresh, Object response) {
+                view.onGetTopicTitleSuccess(isRefresh, (ActiveTopicTitleBean) response);
+            }
+        });
+        mReplyHandlers.put(VerifyPhoneBean.class, new ReplyHandler() {
+            @Override
+            public void deliver(ActiveView view, boolean isRefresh, Object response) {
+                view.onLoadverifyPhoneSuccess(isRefresh, (VerifyPhoneBean) response);
+            }
+        });
+        mReplyHandlers.put(BindPhoneBean.class, new ReplyHandler() {
+            @Override
+            public void deliver(ActiveView view, boolean isRefresh, Object response) {
+                view.onLoadBangdingPhoneSuccess(isRefresh, (BindPhoneBean) response);
+            }
+        });
     }
 
     /**
